The law card that UiLambda draws for kind 4 always caps the excerpt at two lines. That fits list rows, but a sheet or preview that shows one law in detail cannot show its whole excerpt: there is no way to ask for the same card with the text untruncated. Callers need a separate kind, 25, that draws the same padded title-and-excerpt card with the excerpt at full length. Kind 4 must look exactly as it does today. Today any kind outside 0 to 24 falls to the final-result screen, so a law state passed with kind 25 fails when it is invoked.

Kind 4 casts subject to LawState and payload to ColorsPalette, and reads obj2 as changed flags. When the composer agrees to run the body, it builds a padded column node. It draws the title with the heading style and then draws the excerpt only if it is not blank. The excerpt call differs from the plain subtitle call in kind 3. Kind 3 passes 0, false, 0 for its overflow, wrapping and line arguments, with masks 0 and 262122. Kind 4 passes 2, false, 2 with masks 24960 and 241642. Those are the values that limit the excerpt to two lines. They are hard-coded, so every law card is clipped, whatever screen it sits on.

Callers build law cards through the subject-kind-payload constructor, as in new UiLambda(state, 4, palette) from the legal sheet content. The cleanest way to ask for a different presentation is another kind value passed the same way. I will use 25, the next free number. Today 25 is not a harmless choice. The switch sends every kind outside 0 to 24 to the default branch, which casts subject to MatchState. A LawState passed with kind 25 therefore throws ClassCastException on the first invoke. No existing caller can depend on 25 reaching the final-result screen, because the callers I know of pass 3, 4, 5, 8, 9, 12, 13 and 14.

The body of kind 4 is about thirty-five lines of node building. Copying it into a case 25 would leave two near-identical blocks that differ in one text call. The switch could also fall through, with case 4 and case 25 sharing a body that tests this.kind == 25. That would be the only fall-through in the method, though. Every other case stands alone and ends in its own return. If someone later inserts a case between the two labels, the law card would quietly break. So I will move the body into a private static method, lawCard. It takes the LawState, the palette, the composer, the flags and a boolean fullExcerpt. Case 4 calls it with false and case 25 calls it with true. Each case keeps the same cast-then-call shape as the forwarding kinds.

Inside the helper, the node building stays line for line what kind 4 does now. It pads by 14 and uses a column policy spaced by 6. It reads the key hash, the locals and the materialized modifier before startReusableNode. It creates or reuses the node depending on composer.inserting, runs the same five setters, and draws the title with the same masks. The shouldExecute test keeps the same shape, flags & 1 and (flags & 3) != 2, with skipToGroupEnd in the else. The final endGroup(false) and endGroup(true) close the replace group and the node in the same order.

Only the excerpt text branches on fullExcerpt. In the full case I pass exactly the argument tail that kind 3 uses for its untruncated subtitle: 0, false, 0, 0, null, composer, 24576, 0, 262122. That form is already used in this file for a subtitle-sized text in the subtitle colour. Reusing it keeps the full excerpt consistent with how the schedule card draws its subtitle line, and it calls AppText.text only in a way the file already does. The truncated case keeps kind 4's present call unchanged.

The replace-group keys stay as they are. Key 2015045193 is used when there is an excerpt and 1965462677 when it is blank, for both kinds. I considered giving the full-length variant its own group key. A given UiLambda instance never changes its kind, though. The two variants also call the same composable at the same position, differing only in arguments, so slot reuse between recompositions of one card is unaffected. A separate key would only matter if one card switched modes in place, and that cannot happen through this class.

Take a LawState whose excerpt runs to five lines when wrapped, with a non-blank title. Under kind 4 the current code draws the title and then the excerpt capped at two lines. After the move, kind 4 calls lawCard with false and reaches the identical AppText call, so the output is the same two lines. Under kind 25 the current code casts the LawState to MatchState and throws ClassCastException. With the new case it draws the same padded column and title, and then all five lines of the excerpt.

Take a LawState with a blank excerpt. Both kinds take the else branch, open replace group 1965462677, close it, and close the node, so the card shows only the title. That matches what kind 4 does today. When the composer declines to run, with flags whose low bit is 0 and whose low two bits equal 2, both kinds call skipToGroupEnd and draw nothing new.

Kind 4's locals, state2, palette2, composer4 and iIntValue3, keep their names. Names in the switch share one scope, so the case 25 locals need fresh names: state3, palette7, composer22 and iIntValue11. None of these collide with names used elsewhere in the switch. The comment that described kind 4's column moves into the helper, where the building now happens.

Several comments become false and have to be mended. The class header says kinds 0 to 24 each have a branch, and the default branch's comment says every kind outside 0 to 24 lands there; both become 0 to 25. Kind 3's comment says the shouldExecute test guards every composing branch below. That stays true for the inline branches, but kind 4 now delegates, so the comment should say the helper carries the same guard. The doc on the subject-kind-payload constructor is the natural place to say that law cards of kinds 4 and 25 pass the LawState as subject and the palette as payload.

The comment at the top of invoke lists which kinds ignore obj2 and which read it. Kind 25 reads obj2 as flags, like kind 4, so it falls under "the other kinds read obj2 as flags or data". That sentence stays true without change. The doc on the kind field, which says an unexpected value reaches the default branch, also stays correct. Any kind above 25 or below 0 still goes there.

This changes nothing a caller of kind 4 would notice. It adds no import, since LawState, ColorsPalette, Composer, AppText, TextChecks and the layout node setters are all imported already. The return value for kind 25 is the shared Unit, like every other composing branch. The one visible difference is that kind 25 now draws a law card instead of reaching the match-result branch.

A test should compose kind 4 and kind 25 over the same multi-line excerpt. It should check that kind 4 still stops at two lines and that kind 25 shows every line. Both kinds should draw only the title when the excerpt is blank. The test should also pin down that kind 26 still reaches the default branch and fails on a LawState, so the new case does not widen what the switch accepts beyond 25.

@@ -1,6 +1,6 @@
 /*
  * Shares one implementation across many two-argument callbacks, with kind choosing the body. Kinds
- * 0 to 24 each have a branch, and any other value falls to the final-result screen. Most branches
+ * 0 to 25 each have a branch, and any other value falls to the final-result screen. Most branches
  * cast subject and payload to the types their kind expects, then either forward them to a
  * composable or emit text and layout nodes through the Composer. Kinds 2, 15, 16, 20 and 23
  * instead clear slots, wrap tasks, scroll or run a subcompose layout. The constructors differ in
@@ -199,7 +199,8 @@
                 int iIntValue2 = ((Integer) obj2).intValue();
                 // The composer gets the low flag bit and whether the low two bits differ from 2;
                 // if it declines to run the body, skipToGroupEnd keeps the earlier output. The
-                // same test guards every composing branch below.
+                // same test guards every composing branch below, including the lawCard helper that
+                // kinds 4 and 25 call.
                 if (composer3.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
                     ComposeModifier modifierL = ComposeColumn.padding(ColorPalette.base, 14);
                     RowMeasurePolicy policy = ComposeColumnMeasurePolicy.create(ComposeSize.spacedBy(6), AlignmentValues.columnAlignment, composer3, 6);
@@ -267,43 +268,8 @@
                 ColorsPalette palette2 = (ColorsPalette) this.payload;
                 Composer composer4 = (Composer) obj;
                 int iIntValue3 = ((Integer) obj2).intValue();
-                // Builds the same padded column node as kind 3, holding the law title and, beneath
-                // it, the excerpt.
-                if (composer4.shouldExecute(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
-                    ComposeModifier modifierL2 = ComposeColumn.padding(ColorPalette.base, 14);
-                    RowMeasurePolicy policy2 = ComposeColumnMeasurePolicy.create(ComposeSize.spacedBy(6), AlignmentValues.columnAlignment, composer4, 6);
-                    int keyHash2 = Long.hashCode(composer4.compoundKeyHash);
-                    CompositionLocalMap locals2 = composer4.currentLocals();
-                    ComposeModifier materialized2 = ComposeModifierCache.materialize(composer4, modifierL2);
-                    LayoutNodeFactory nodeFactory2 = ComposeLayoutNodeSetters.nodeConstructor;
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeNodes.setNodeProperty(composer4, ComposeLayoutNodeSetters.setMeasurePolicy, policy2);
-                    ComposeNodes.setNodeProperty(composer4, ComposeLayoutNodeSetters.setLocalMap, locals2);
-                    ComposeNodes.setCompositeKeyHash(composer4, keyHash2, ComposeLayoutNodeSetters.setCompositeKeyHash);
-                    ComposeNodes.markNodeUpdated(composer4, ComposeLayoutNodeSetters.applyUpdates);
-                    ComposeNodes.setNodeProperty(composer4, ComposeLayoutNodeSetters.setModifier, materialized2);
-                    String title2 = state2.title;
-                    String str6 = state2.excerpt;
-                    AppText.text(title2, null, palette2.title, d1_2.E(14), FontStyles.heading, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 1597440, 0, 262058);
-                    // A blank excerpt skips the second text entirely, but the empty branch still
-                    // opens a replace group to balance the endGroup(false) below.
-                    if (!TextChecks.isBlankText(str6)) {
-                        composer4.startReplaceGroup(2015045193);
-                        long jE2 = d1_2.E(12);
-                        AppText.text(str6, null, palette2.subTitle, jE2, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, composer4, 24576, 24960, 241642);
-                    } else {
-                        composer4.startReplaceGroup(1965462677);
-                    }
-                    composer4.endGroup(false);
-                    composer4.endGroup(true);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                // The law card with its excerpt capped at two lines, as list rows show it.
+                lawCard(state2, palette2, composer4, iIntValue3, false);
                 return unit;
             case 5:
                 LegalDocument document = (LegalDocument) this.subject;
@@ -542,8 +508,17 @@
                 // the kind 24 constructor stores them.
                 SessionScreens.sessionPanel(onAction, sessionState, composer20, iH11);
                 return unit;
+            case 25:
+                LawState state3 = (LawState) this.subject;
+                ColorsPalette palette7 = (ColorsPalette) this.payload;
+                Composer composer22 = (Composer) obj;
+                int iIntValue11 = ((Integer) obj2).intValue();
+                // The same law card as kind 4, but the excerpt is drawn at full length for screens
+                // that show a single law in detail.
+                lawCard(state3, palette7, composer22, iIntValue11, true);
+                return unit;
             default:
-                // Every kind outside 0 to 24 takes this branch, which expects a MatchState subject
+                // Every kind outside 0 to 25 takes this branch, which expects a MatchState subject
                 // and an Action0 payload.
                 MatchState matchState = (MatchState) this.subject;
                 Action0 onFinish = (Action0) this.payload;
@@ -551,6 +526,56 @@
                 int iH12 = ComposeNodes.updateChangedFlags(1);
                 GameScreens.showFinalResult(matchState, onFinish, composer21, iH12);
                 return unit;
+        }
+    }
+
+    /**
+     * Draws the law card shared by kinds 4 and 25: a padded column with the law title and, beneath
+     * it, the excerpt. With fullExcerpt false the excerpt is capped at two lines; with it true the
+     * excerpt is drawn at full length like kind 3's subtitle.
+     */
+    private static void lawCard(LawState state, ColorsPalette palette, Composer composer, int flags, boolean fullExcerpt) {
+        // Builds the same padded column node as kind 3, holding the law title and, beneath it, the
+        // excerpt.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            ComposeModifier modifierL = ComposeColumn.padding(ColorPalette.base, 14);
+            RowMeasurePolicy policy = ComposeColumnMeasurePolicy.create(ComposeSize.spacedBy(6), AlignmentValues.columnAlignment, composer, 6);
+            int keyHash = Long.hashCode(composer.compoundKeyHash);
+            CompositionLocalMap locals = composer.currentLocals();
+            ComposeModifier materialized = ComposeModifierCache.materialize(composer, modifierL);
+            LayoutNodeFactory nodeFactory = ComposeLayoutNodeSetters.nodeConstructor;
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(nodeFactory);
+            } else {
+                composer.useNode();
+            }
+            ComposeNodes.setNodeProperty(composer, ComposeLayoutNodeSetters.setMeasurePolicy, policy);
+            ComposeNodes.setNodeProperty(composer, ComposeLayoutNodeSetters.setLocalMap, locals);
+            ComposeNodes.setCompositeKeyHash(composer, keyHash, ComposeLayoutNodeSetters.setCompositeKeyHash);
+            ComposeNodes.markNodeUpdated(composer, ComposeLayoutNodeSetters.applyUpdates);
+            ComposeNodes.setNodeProperty(composer, ComposeLayoutNodeSetters.setModifier, materialized);
+            String title = state.title;
+            String excerpt = state.excerpt;
+            AppText.text(title, null, palette.title, d1_2.E(14), FontStyles.heading, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+            // A blank excerpt skips the second text entirely, but the empty branch still opens a
+            // replace group to balance the endGroup(false) below.
+            if (!TextChecks.isBlankText(excerpt)) {
+                composer.startReplaceGroup(2015045193);
+                long fontSize = d1_2.E(12);
+                if (fullExcerpt) {
+                    // Same arguments as kind 3's subtitle, so the excerpt is not cut short.
+                    AppText.text(excerpt, null, palette.subTitle, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                } else {
+                    AppText.text(excerpt, null, palette.subTitle, fontSize, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, composer, 24576, 24960, 241642);
+                }
+            } else {
+                composer.startReplaceGroup(1965462677);
+            }
+            composer.endGroup(false);
+            composer.endGroup(true);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 
@@ -575,7 +600,8 @@
 
     /**
      * Argument order is subject, kind, payload; kind 23 uses this form to build its kind 22
-     * content.
+     * content. Law cards of kinds 4 and 25 also use it, with the LawState as subject and the
+     * palette as payload.
      */
     public UiLambda(Object obj, int i, Object obj2) {
         this.kind = i;
